The main menu grid plays its grow-from-middle animation every time a cell is bound. That happens when a cell scrolls back into view, when a recycled view is reused, and when the data set is refreshed, so entries keep popping even though nothing new is being shown. The animation should mark an entry's first appearance only. Screens that want a static menu should be able to switch it off completely, and there should be a way to play the intro again on request. Constructing the adapter with only a context must keep animating as it does today.

At the end of `getView`, the adapter loads `R.anim.grow_from_middle` with `AnimationUtils.loadAnimation` and calls `startAnimation` on the item view. Nothing gates this. Every call for every position, whether the view is freshly inflated or a recycled `convertView`, restarts the grow effect. A grid calls `getView` far more often than once per entry: when a row scrolls back on screen, when the adapter is told its data changed, and on relayout. So the effect that is meant to introduce the menu keeps replaying.

The root cause is that the adapter has no memory of what it has already shown, and no setting for whether to animate at all. The fix needs a small amount of state. One piece records which positions have played their animation. The other is a flag that says whether animation is wanted.

For the record I use a `SparseBooleanArray` keyed by position. Positions are small ints and `getItemId` already treats the position as the identity of an entry, so position is the natural key. A sparse boolean array avoids boxing and sits in `android.util`, the same platform the file already uses, so the only new import is that class. I considered tagging the view itself with a flag. That is wrong here, because views are recycled across positions: a recycled view carrying "already animated" would wrongly silence a position that has never been shown.

The flag is a plain `animate` field that defaults to `true`. The existing one-argument constructor stays untouched. `HomeActivity` builds the adapter with `new MainMenuAdapter(this)`, so it keeps animating exactly as before, apart from the replays stopping. A second constructor takes the context plus a boolean, delegates to the first so the `menuLabels` assignment still happens in one place, and then overrides the flag. I prefer a constructor argument to a setter because the choice is made when the screen is built, and flipping it mid-scroll would give inconsistent results.

To play the intro again, for example when the home screen comes back into focus, I add a public method. It clears the recorded positions and calls `notifyDataSetChanged`. The grid then rebinds the visible cells, each finds its position unrecorded, and the animation runs again. When animation is disabled the method is harmless: the record gets cleared, but the flag still blocks every `startAnimation`.

In `getView`, the load-and-start pair moves inside a condition: animate only when `animate` is true and `animatedPositions.get(position)` is false, then record the position. Loading the animation stays per call and per view. I do not want to hoist one `Animation` instance into a field and share it across several views, because a single animation object driving multiple views at once behaves badly.

Take position 5 as an example. Today it is bound with a fresh view, scrolled away, and scrolled back, reusing some recycled view. Both binds call `startAnimation`, so it grows twice. With the new lines, the first bind finds `animatedPositions.get(5)` false, starts the animation and stores true. The second bind finds true and leaves the view alone. The same holds after a `notifyDataSetChanged` triggered elsewhere: every visible position has already been recorded, so none of them replays. With `new MainMenuAdapter(this, false)`, no position ever starts the animation.

One edge case is that a grid probably calls `getView` for position 0 during measuring before the real layout. That first call records position 0 and starts the animation on that view. The animation object stays attached to the view until it is first drawn, and the measured view is likely reused as the scrap view for position 0, so the effect should still be seen. This needs checking on a device. Another case is that the record is indexed by position, so if the labels array ever changed in size the stale entries would be harmless booleans. The icon lookup and the `ic_launcher` fallback are untouched.

A test should bind the same position twice with a mock parent and assert that the view has an animation only after the first bind. It should check that the two-argument constructor with `false` never sets one, and that after the replay method the next bind animates again. It should also confirm that `getCount` and `getItem` still read `AppConstants.menuLabels` as filled by the constructor, which the delegation preserves.

@@ -7,6 +7,7 @@
 package bd.com.elites.bes.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,26 @@
 {
 	Context context;
 	
+	// whether entries play the grow animation the first time they are shown
+	boolean animate = true;
+	
+	// positions whose entry animation has already been played
+	SparseBooleanArray animatedPositions = new SparseBooleanArray();
+	
 	public MainMenuAdapter(Context context)
 	{
 		this.context = context;
 		AppConstants.menuLabels = this.context.getResources().getStringArray(R.array.MAIN_MENU_ITEMS);
+	}
+	
+	/*
+	 * Same as the one-argument constructor, but lets the caller turn the entry animation off
+	 * for a static menu.
+	 */
+	public MainMenuAdapter(Context context, boolean animate)
+	{
+		this(context);
+		this.animate = animate;
 	}
 	
 	@Override
@@ -46,6 +63,16 @@
 	{
 		// The id is the position itself, matching the index into menuLabels.
 		return position;
+	}
+	
+	/*
+	 * Forgets which entries have already animated and rebinds the menu, so the visible entries
+	 * play the grow animation again. Does nothing visible when animation is turned off.
+	 */
+	public void replayAnimation()
+	{
+		animatedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +100,13 @@
 		ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
 		iconView.setImageResource(id);
 		
-		Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.grow_from_middle);
-		itemView.startAnimation(anim);
+		// animate each entry only on its first appearance, not on every rebind or recycle
+		if (animate && !animatedPositions.get(position))
+		{
+			Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.grow_from_middle);
+			itemView.startAnimation(anim);
+			animatedPositions.put(position, true);
+		}
 		
 		return itemView;
 	}
